The QR scan test only follows the happy path, where a code is read and the business is downloaded. Nothing checks what happens when the user opens the scan screen and backs out without scanning. That is an everyday path. A cancelled scan must come back as cancelled, with no "result" text, and MainActivity must not start a download or crash on a result that holds no code. The test needs a case for that path. The setup needed to reach a live camera should be shared between both cases rather than copied.

Right now the class has one test, scannedQrCodeDownloadsTheBusiness. In a single long method it resets BackOfficeServer, goes on Wi-Fi and silences the ringer, logs in and starts MainActivity. It then clicks actionDownload, picks position 1 of the popup list and reads the intent MainActivity asked to start for a result. It starts CaptureActivity with that intent, reports the preview surface as created and reaches through the static method a of the zxing c class to get the camera and its preview size. Only then does it feed a blank frame and a frame holding "ORG001,B0001". All of the setup state lives in locals: main, toScan, capture, manager, camera and size.

What is missing is the cancelled scan. A user who opens the scan screen and presses back gives MainActivity a result with no code in it. If MainActivity read the "result" extra without checking the result code, that path could try to download a null business or throw. Nothing in this file exercises it. So one more test is needed, and it has to reach exactly the state the existing test reaches before the first frame.

Copying the eighteen or so setup lines into a second method would work, but the long setup would then exist twice. Any later change to how the menu popup is found, or to the reflection on the camera manager, would have to be made in both places. I would rather turn the setup into a private method, openScanScreen. The locals it fills become fields, which both tests then read. The existing test starts with openScanScreen() and keeps its own assertions unchanged.

I choose fields over returning a small holder object because the lambdas in the test read these values. Two examples are waitUntil(() -> !main.hasPendingSign()) and the previewHandler check on manager. Lambdas can read instance fields freely, while returning a holder would mean prefixing every use. Robolectric builds a fresh test instance per test method, so fields do not leak state from one test to the other.

The blank-frame step is the second piece both tests want. It feeds frame(null, ...), waits for previewHandler on the manager to be set and asserts the activity is not finishing. In the back-out case this matters as much as in the scan case. It proves the camera is open and the decoder is actually running when the user presses back, so the cancel is tested against a live scan screen and not one that never started. I move those three statements, with their comment about previewHandler, into passOverABlankFrame. The existing test keeps its line "a frame without a code is passed over, the next one holds the business's code" right before the call, so the story still reads in order.

The new test, backingOutOfTheScanDownloadsNothing, calls openScanScreen() and passOverABlankFrame(), then capture.onBackPressed(). It waits with waitUntil(capture::isFinishing), the same way the scan test waits. I use that rather than asserting isFinishing at once, in case the activity finishes through a posted message. It then checks that shadowOf(capture).getResultCode() is Activity.RESULT_CANCELED. The result intent may be null when the activity sets no data. The test therefore asserts that the "result" extra is null only through a null-safe read: data == null ? null : data.getStringExtra("result"). Both "no intent" and "an intent without the extra" then pass, and a leaked code fails.

Then it hands that result to MainActivity with shadowOf(main).receiveResult(toScan, Activity.RESULT_CANCELED, data). Here toScan is the same intent the scan test uses, so the request code matches what MainActivity is waiting for. After GatherFixture.idle() it asserts that new GatherDao().queryByBusinessId("B0001") is null.

B0001 is the business the server serves in the other test. Checking that business by name makes the negative check meaningful. If MainActivity ignored the result code and somehow still had the business id, it is exactly this record that would appear.

A concrete comparison helps here. In the scan test, after the code frame the result code is Activity.RESULT_OK and "result" is "ORG001,B0001". Receiving that makes queryByBusinessId("B0001") eventually return a row whose apply number is "AP20260001". In the new test nothing decodes, so the result code stays Activity.RESULT_CANCELED and "result" is absent. Receiving that must leave queryByBusinessId("B0001") null after idle has run.

There is a limit on proving absence. A download started on a background thread could land after idle() and after the assertion. A positive poll cannot be turned around into "never", and waiting a fixed time would only make the test slow and still not exact. What the test does pin down is the part that matters most: MainActivity survives a cancelled result, does not schedule a download on the main looper, and has stored nothing by the time its queued work has run. That is the same idle boundary the test already relies on between the menu click and reading the started intent.

I also considered feeding a code frame after back to show it is ignored. A finished activity's camera may already be released by then, and invoking the shadow's preview callback on a released camera tests Robolectric more than the app, so I leave that out.

Only one new import is needed, assertNull from org.junit.Assert. The tests still use Activity.RESULT_OK, and RESULT_CANCELED comes from the same class. The header comment at the top describes only the scan path. It gets a sentence saying that backing out must finish with RESULT_CANCELED and must download nothing, so it stays true for the whole class. The frame helper, the assertions of the scan test and the values it checks all stay exactly as they are. The assertions simply read fields instead of locals.

@@ -4,7 +4,8 @@
  * asked to start. It feeds the shadow camera NV21 frames. A blank frame must leave the activity
  * running, and a frame holding the code must finish it with RESULT_OK and the text in "result".
  * Handing that result back to MainActivity must download the business from BackOfficeServer,
- * checked by its apply number in the database.
+ * checked by its apply number in the database. Backing out of the scan screen instead must finish
+ * it with RESULT_CANCELED and no "result", and handing that back must download nothing.
  */
 package com.fr.gather_1.gather;
 
@@ -13,6 +14,7 @@
 import static com.fr.gather_1.shell.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void scannedQrCodeDownloadsTheBusiness() throws Exception {
+    private MainActivity main;
+    private Intent toScan;
+    private CaptureActivity capture;
+    private Object manager;
+    private Camera camera;
+    private Camera.Size size;
+
+    /**
+     * Logs in, picks scan from the download menu and starts CaptureActivity with the intent
+     * MainActivity asked for, then opens its camera. Fills the fields above.
+     */
+    private void openScanScreen() throws Exception {
         // Clears the server's state before this test uses it.
         BackOfficeServer.reset();
         Context app = RuntimeEnvironment.getApplication();
@@ -52,7 +64,7 @@
         Screens.onWifi();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Screens.logIn("admin");
-        MainActivity main = (MainActivity) Screens.start(new Intent(app, MainActivity.class));
+        main = (MainActivity) Screens.start(new Intent(app, MainActivity.class));
         // The menu is used only after MainActivity has no sign work pending.
         waitUntil(() -> !main.hasPendingSign());
 
@@ -65,23 +77,32 @@
         // The scan screen is started for a result, so its intent is read from that queue once idle
         // has run the click's work.
         GatherFixture.idle();
-        Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = start(CaptureActivity.class, toScan);
+        toScan = shadowOf(main).getNextStartedActivityForResult().intent;
+        capture = start(CaptureActivity.class, toScan);
         // Reports the preview surface as created, after which the camera read below is expected to
         // be open.
         surfaceCreated(capture.findViewById(R.id.preview_view));
         // The static method a of class c returns the object holding the camera. The frames built
         // below must match the camera's preview size.
-        Object manager = ReflectionHelpers.callStaticMethod(com.mining.app.zxing.a.c.class, "a");
-        Camera camera = ReflectionHelpers.getField(manager, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        manager = ReflectionHelpers.callStaticMethod(com.mining.app.zxing.a.c.class, "a");
+        camera = ReflectionHelpers.getField(manager, "camera");
+        size = camera.getParameters().getPreviewSize();
+    }
 
-        // a frame without a code is passed over, the next one holds the business's code
+    /** Feeds a frame without a code, which must be passed over with the activity left running. */
+    private void passOverABlankFrame() throws Exception {
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         // previewHandler being set shows the blank frame was handled, so the check that follows
         // proves it was passed over rather than never seen.
         waitUntil(() -> ReflectionHelpers.getField(manager, "previewHandler") != null);
         assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void scannedQrCodeDownloadsTheBusiness() throws Exception {
+        openScanScreen();
+        // a frame without a code is passed over, the next one holds the business's code
+        passOverABlankFrame();
         shadowOf(camera).invokePreviewCallback(frame("ORG001,B0001", size.width, size.height));
         waitUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -95,6 +116,25 @@
         // was stored.
         waitUntil(() -> new GatherDao().queryByBusinessId("B0001") != null);
         assertEquals("AP20260001", new GatherDao().queryByBusinessId("B0001").getApplyNum());
+    }
+
+    @Test
+    public void backingOutOfTheScanDownloadsNothing() throws Exception {
+        openScanScreen();
+        // The camera is open and decoding when the user gives up.
+        passOverABlankFrame();
+        capture.onBackPressed();
+        waitUntil(capture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // No code was read, so no text may come back, whether or not a result intent was set.
+        Intent data = shadowOf(capture).getResultIntent();
+        assertNull(data == null ? null : data.getStringExtra("result"));
+
+        // Delivers the cancelled scan to MainActivity. The server would serve B0001, so its
+        // absence after the queued work has run shows no download was started.
+        shadowOf(main).receiveResult(toScan, Activity.RESULT_CANCELED, data);
+        GatherFixture.idle();
+        assertNull(new GatherDao().queryByBusinessId("B0001"));
     }
 
     /** An NV21 preview frame: grey, with the QR code of the text (if any) in the middle. */
